A feed item cannot show a like or a follow that the user has just tapped. Both flags come only from the loaded fields, so an item goes on reporting the old state until it is fetched again, and raising the like count by hand leaves the count and the flag in disagreement. Let an item take the user's like and follow choices locally, with the like texts moving in step, and let those choices be undone or carried over to a copied or reloaded item. Items nobody has tapped must read exactly as they do today.

The two flags a user can change from a feed row are isLike and isWatch, and both are pure functions of loaded data. isLike tests whether cu.uac.agree is 1 or 3, and isWatch tests whether follow is 1 or 3. The follow parameter is a val, so nothing on the item can turn isWatch around after it is built. A screen that wants to react to a tap has to keep the new state somewhere else or fetch the item again.

The like count makes this worse, because likeNum is a var. Suppose agree is 0 and likeNum is 0. The item gives isLike false, likeStr "赞" and likeStr2 "0". If a screen reacts to a tap by setting likeNum to 1, likeStr becomes "1" while isLike is still false, so the row counts a like that its own flag denies. The count and the flag need to move together, and the item is the place that knows both.

The first option I consider is to make the loaded fields themselves writable: turn follow into a var and write 1 or 0 into agree. I do not like it, because both fields have two values that mean yes, 1 and 3. Writing a plain 1 over a 3 loses whatever distinction the server draws between them, and undoing the tap could not restore it. Whether agree can be assigned at all also depends on a class outside this one.

The second option is to keep a local flag but still raise and lower likeNum on each tap. That breaks with copy. likeNum is a constructor property and travels with a copy, whereas a flag declared in the body does not. The copy would then hold the raised count with the flag back at its loaded value, and the next tap would count the same like twice. It would also change equals and hashCode on every tap, which is unpleasant for anything that holds items in a hash-based collection.

So I leave the loaded values alone and record only the user's choice beside them. isLikeLoaded and isWatchLoaded hold the existing tests unchanged, while localLike and localWatch are nullable Booleans that start as null. isLike and isWatch return the local choice when there is one and the loaded answer otherwise. With both local values null, each flag evaluates the same expression as today, so an untouched item reads exactly as before.

The displayed count is derived in the same way. shownLikeNum compares isLike with isLikeLoaded: when they agree it is likeNum, when the user has added a like it is likeNum plus one, and when the user has withdrawn one it is likeNum minus one. I clamp the last case at zero, because a response could claim the user likes an item and still carry a count of 0, and a row should not show "-1". likeStr and likeStr2 read shownLikeNum instead of likeNum and keep their different texts at zero.

For recording a choice I prefer markLike(liked) and markWatch(watched) over toggles. A toggle depends on how many times it is called, so a double tap or a late failure callback can leave the item in the wrong state. A call that names the wanted state is safe to repeat, and undoing after a failed request is simply the same call with the opposite value. Each function returns true only when the flag really changed, which tells the caller whether the row needs to be bound again.

When the chosen state equals the loaded one, the local value goes back to null instead of staying set. This keeps null meaning that there is nothing to carry. Take the item from before, with agree 0 and likeNum 0. After markLike(true), isLike is true, shownLikeNum is 1 and likeStr is "1". After markLike(false), localLike is null again, shownLikeNum is 0, likeStr is "赞" and likeStr2 is "0", so the item has fully returned to its loaded state.

Copies and reloads need one more piece. The local values live in the body, so copy drops them just as it drops userId, and a freshly mapped item starts without them. keepLocalChoices(from) hands them over when the ids match and returns false without doing anything when they do not. It passes each recorded choice through markLike or markWatch, so the choice is judged against the receiving item's own loaded state.

That detail matters for the count. Say an item is loaded with agree 0 and likeNum 12 and the user likes it, so it shows 13. If a reload already includes the like, with agree 1 and likeNum 13, markLike(true) finds isLike already true, records nothing, and the count stays 13 instead of climbing to 14. If the reload is stale and still says agree 0 and likeNum 12, the choice is recorded again and the row shows 13 once more. Both kinds of reload end at the same number.

The choice belongs to one instance. An item that forwards another holds it in forwardFrom, which is an ArticleItem3 with flags of its own, and marking the outer item leaves the inner one alone. I think that is right for likes. For follows, a screen probably wants to mark every loaded item by the same author, but that means walking a list that only the screen has, so I leave it to the caller.

Some things do not follow a local choice, and the comments should say so. likeNum and follow keep their loaded values, so any code that reads them directly instead of isWatch or the like texts still sees the old state. equals also ignores the choice, so a list comparison based on it will not notice a tap, and the caller has to use the returned Boolean to rebind the row. It still has to be checked whether some screen raises likeNum by hand today; such a screen keeps working as it does now, but it must stop doing so once it calls markLike, or the like counts twice.

The feed mapping builds ArticleItem3 through its constructor, and the generated view bindings read properties from it. For that reason I add no constructor parameter and keep the names and types of isLike, isWatch, likeStr and likeStr2. The class comment currently says that userId alone is ignored by equals, hashCode and copy, which would no longer be the whole truth, so it has to mention the local choices and how to carry them. likeNum gets a short comment saying that it excludes local actions.

A test should first pin the untouched item: agree at 0, 1 and 3 and follow at 0, 1 and 3 give the same flags as now, and likeNum 0 gives "赞" and "0". It should then like and unlike from both starting states, repeat a call to see false returned, and unlike an item with agree 1 and likeNum 0 to confirm that the count stays at 0. Finally it should cover keepLocalChoices with a plain copy, a reload that includes the like, a stale reload and an item with a different id.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one feed entry and derives its display strings and a packed layout code from the raw
- * fields. userId is declared in the body, so equals, hashCode and copy ignore it.
+ * fields. userId and the user's local like and watch choices are declared in the body, so equals,
+ * hashCode and copy ignore them. keepLocalChoices carries the choices over to another instance.
  */
 data class ArticleItem3(
     var id: Int,//文章id
@@ -33,7 +34,7 @@
     var avatarUrl: String,
     val follow: Int,
     var shareInt: Int,
-    var likeNum: Int,
+    var likeNum: Int,//加载时的点赞数，不含本地操作
     var forwardFrom: ArticleItem3?,
     var starScore2: Float,
     var list: List<ListItem> = listOf(),
@@ -45,7 +46,21 @@
     val projectId: Int,
 ) {
 
-    val isWatch: Boolean get() = follow == 1 || follow == 3
+    /**
+     * The watch state as it was loaded. Local choices never change follow itself.
+     */
+    private val isWatchLoaded: Boolean get() = follow == 1 || follow == 3
+
+    /**
+     * The watch state chosen by the user since loading, or null when it does not differ from the
+     * loaded one.
+     */
+    private var localWatch: Boolean? = null
+
+    /**
+     * A local choice made through markWatch wins over the loaded state.
+     */
+    val isWatch: Boolean get() = localWatch ?: isWatchLoaded
 
     /**
      * Builds a MainItem only when projectId is positive and p is non-null. Otherwise it returns
@@ -84,7 +99,32 @@
     // cu 中的 epc score
     val starScore: Int get() = cu.epc.score
 
-    val isLike: Boolean get() = cu.uac.agree in listOf(1, 3)
+    /**
+     * The like state as it was loaded. likeNum already counts this like when it is true.
+     */
+    private val isLikeLoaded: Boolean get() = cu.uac.agree in listOf(1, 3)
+
+    /**
+     * The like state chosen by the user since loading, or null when it does not differ from the
+     * loaded one.
+     */
+    private var localLike: Boolean? = null
+
+    /**
+     * A local choice made through markLike wins over the loaded state.
+     */
+    val isLike: Boolean get() = localLike ?: isLikeLoaded
+
+    /**
+     * likeNum corrected by the user's local choice: one more after a new like, one less after a
+     * withdrawn one, and never below zero.
+     */
+    val shownLikeNum: Int
+        get() = when {
+            isLike == isLikeLoaded -> likeNum
+            isLike -> likeNum + 1
+            else -> (likeNum - 1).coerceAtLeast(0)
+        }
 
     /**
      * Flags are checked in priority order: book, review, moment, then article. An item with both
@@ -159,14 +199,52 @@
 
     /**
      * The paired strings differ at zero. likeStr2 and commentStr give "0", while likeStr and
-     * commentStr2 give the label text.
-     */
-    val likeStr2 get() = if (likeNum == 0) "0" else formatNum(likeNum)
-    val likeStr get() = if (likeNum == 0) "赞" else likeNum.toString()
+     * commentStr2 give the label text. The like strings use shownLikeNum, so they follow a local
+     * like at once.
+     */
+    val likeStr2 get() = if (shownLikeNum == 0) "0" else formatNum(shownLikeNum)
+    val likeStr get() = if (shownLikeNum == 0) "赞" else shownLikeNum.toString()
     val commentStr2 get() = if (commentNum == 0) "评论" else commentNum.toString()
     val commentStr get() = if (commentNum == 0) "0" else formatNum(commentNum)
 
     val isBook:Boolean get() = typeRaw.book == 1
+
+    /**
+     * Records that the user likes or no longer likes this item. To undo it, for example after a
+     * failed request, call it again with the opposite value.
+     *
+     * Returns true when isLike changed and the row has to be bound again. equals does not see the
+     * change.
+     */
+    fun markLike(liked: Boolean): Boolean {
+        if (isLike == liked) return false
+        // Going back to the loaded state leaves nothing to remember.
+        localLike = liked.takeIf { it != isLikeLoaded }
+        return true
+    }
+
+    /**
+     * Does for isWatch what markLike does for isLike. follow keeps its loaded value.
+     */
+    fun markWatch(watched: Boolean): Boolean {
+        if (isWatch == watched) return false
+        localWatch = watched.takeIf { it != isWatchLoaded }
+        return true
+    }
+
+    /**
+     * Takes over the local choices of another instance of the same item, such as the source of a
+     * copy or the item shown before a reload. A choice that the loaded state already contains is
+     * not recorded again, so the like is not counted twice.
+     *
+     * Returns true when isLike or isWatch changed. An item with another id is ignored.
+     */
+    fun keepLocalChoices(from: ArticleItem3): Boolean {
+        if (from.id != id) return false
+        val likeChanged = from.localLike?.let { markLike(it) } ?: false
+        val watchChanged = from.localWatch?.let { markWatch(it) } ?: false
+        return likeChanged || watchChanged
+    }
 
     /**
      * The three masks split a code into 4-bit fields: bits 8–11 for the main kind, bits 4–7 for
